Some error states cannot be told apart in output: UNKNOWN_ERROR and INTERNALE_ERROR, for example, yield the same code and the same text, so a log line never shows which one was raised. An error state should be able to give a one-line description for logs that names the exact state and points out any others sharing its code. Existing codes and messages must stay exactly as they are.

The only text a state builds for itself today is its code, a colon, its short description and a trailing " - ". The constant's own name never appears. That is fine while each code belongs to one constant, but the header comment says that several constants share one, and it tells readers to compare the constants themselves. Someone reading a log has only text and no constant to compare, so that advice does not help them.

UNKNOWN_ERROR and INTERNALE_ERROR show the problem best. Both carry "ODPS-0010000" and "System internal error", so both give "ODPS-0010000:System internal error - " and the log reader cannot tell which branch raised the error. With the new method, the first gives "UNKNOWN_ERROR [ODPS-0010000] System internal error (code shared with INTERNALE_ERROR)", and the second gives the mirror image. A state whose code is its own gets no such suffix: DATA_VERSION_EXCEPTION gives "DATA_VERSION_EXCEPTION [ODPS-0110141] Data version exception".

The obvious shortcut is to put the name into the existing message, but I rule that out. OdpsSQLException.create joins getState(), a colon and getMessage() into the final exception text, so any addition would reach users. The comment above the return also says that parseDataVersionExceptionMessageArray looks for that exact prefix. Giving the twins distinct codes would be worse, since the codes are what people and tools outside the program probably match on. Overriding toString would silently alter every place that already prints a constant. A separate method, meant only for logs, leaves all of that alone, and a log statement opts in by calling it.

I work out the sharing constants by walking values() and comparing codes, rather than writing the pairs down a second time. The header comment already holds such a list by hand, and a second copy in code could drift when a constant is added. The walk skips the constant itself, so a unique code never reports itself. If three or more constants ever share a code, the others appear in declaration order, separated by commas. The cost is one pass over a small enum per call, which is acceptable on an error path, so I see no reason to precompute anything. The bracketed code also keeps the line from looking like the "code:text - " form, so a parser searching for that marker does not match a diagnostic line by accident.

The header comment needs a short addition, because it is where a reader learns that codes are ambiguous and should also learn what to log. A test should pin the full text for UNKNOWN_ERROR and for DATA_VERSION_EXCEPTION, covering the shared and the unshared case. It should also check that no two constants give the same description, which follows from the name coming first. One more assertion that getMessage() for DATA_VERSION_EXCEPTION is still "ODPS-0110141:Data version exception - " guards the text that callers depend on.

@@ -3,7 +3,8 @@
  * messages. Several constants share a code: TABLE_OR_VIEW_NOT_FOUND and
  * TABLE_OR_VIEW_ALREADY_EXISTS, UNKNOWN_ERROR and INTERNALE_ERROR, and INVALID_IMPLICIT_TYPE_CASE
  * and ILLEGAL_IMPLICIT_TYPE_CAST. Because of this, a code alone cannot identify the constant;
- * compare the constants themselves instead.
+ * compare the constants themselves instead. In log output use describeForLog(), which names the
+ * constant and lists the others that share its code.
  */
 package com.aliyun.odps.compiler.exception;
 
@@ -66,4 +67,32 @@
     // parseDataVersionExceptionMessageArray looks for.
     return state + ":" + message + " - ";
   }
+
+  /**
+   * Describes this state in one line for log output. Unlike the user-facing message, the text
+   * starts with the constant's name, so states with the same code and description can be told
+   * apart. Other constants with the same code are listed at the end. Example: UNKNOWN_ERROR
+   * returns
+   * "UNKNOWN_ERROR [ODPS-0010000] System internal error (code shared with INTERNALE_ERROR)".
+   *
+   * <p>The text is meant for people reading logs; do not parse it or show it to users.
+   *
+   * @return the constant's name, code and description, plus any constants sharing the code
+   */
+  public String describeForLog() {
+    StringBuilder text = new StringBuilder(name());
+    text.append(" [").append(state).append("] ").append(message);
+
+    boolean shared = false;
+    for (SQLState other : values()) {
+      if (other != this && other.state.equals(state)) {
+        text.append(shared ? ", " : " (code shared with ").append(other.name());
+        shared = true;
+      }
+    }
+    if (shared) {
+      text.append(")");
+    }
+    return text.toString();
+  }
 }
